The numbers in the video details carousel go wrong when the list of stories changes while it is on screen. A story that stays in the list but moves to another position keeps the number it had when it was first bound, so a story added at the front leaves two items showing 1, and a removed story leaves a gap. Each item should always show the number that matches its current position after any list update. Items whose story has not changed should not reload their image or flicker just because their number is different.

The number on each item is written in exactly one place, inside `bind`, as `binding.tvNumber.text = position.toString()`. The value comes from `onBindViewHolder`, which passes `(position % currentList.size) + 1`. That is correct at the moment of binding, but nothing revisits it afterwards. The number is therefore only as fresh as the holder's last bind.

The class takes its stories through a list adapter that is given `Story.DIFF_UTIL`. When such an adapter receives a new list, it reports inserts, removals, moves and content changes, and RecyclerView binds again only the items that are new or whose content changed. A story that merely slides along because something was inserted before it is not bound again. For every other view on the item that is the right outcome, since the story is the same. The number is the exception, because it depends on the position and not on the story.

A concrete case shows the effect. The carousel holds A, B and C, numbered 1, 2 and 3, and the new list is N, A, B, C. Under the present code only N is bound, at position 0, and it gets 1. The holders of A, B and C are left alone, so the screen reads 1, 1, 2, 3. Removing B from A, B, C goes wrong in the other direction: A keeps 1 and C keeps 3, so the numbering jumps over 2.

The simplest remedy would be to call `notifyDataSetChanged` after each update. That throws away the item animations and binds everything again, including `binding.ivContent.loadImage(story.imageUrl)`, for items whose story is identical. A plain `notifyItemRangeChanged` has a similar cost and, with the default item animator, also cross-fades the old and new views. Neither is acceptable when all that differs is one digit. Putting the number into `Story` and letting the diff find it would mix a display position into the model, so I reject that too.

RecyclerView already has a mechanism for this situation, the change payload. A payload tells the adapter which part of an item changed, and the default animator reuses the same holder when one is present. So I define a private marker, `NUMBER_CHANGED`, and send it for the positions that may have shifted. The payload overload of `onBindViewHolder` then calls `bindNumber`, which touches only `tvNumber`. The story, the image and the fetched video in the holder are not involved.

The moment to send it is `onCurrentListChanged`, which the list adapter calls once the new list is in place and its inserts and removals have been dispatched. At that point positions refer to the new list, so the range I notify and the numbers computed later agree. Overriding `submitList` would be worse, because the diff may be calculated in the background and the old list is still current when that method returns.

Not every position needs the marker. I compare the two lists from the start with `Story.DIFF_UTIL.areItemsTheSame` and take the first position where they hold different stories. Everything before it has kept its place, and everything from there to the end may have moved. For A, B, C becoming N, A, B, C that position is 0 and the range covers four items, so the numbers become 1, 2, 3, 4. For A, B, C becoming A, C it is position 1 with a range of one item, and C changes from 3 to 2.

If the common part of both lists matches throughout, no story that stays has moved, and the method returns without notifying. That covers the first load from an empty list, stories appended at the end, stories dropped from the end, and an update in which only a story's content changes. A replacement in the middle, such as A, B, C becoming A, D, C, does send the marker to C although its number stays 3. That costs one text assignment, which I prefer to a full search for each story's old position.

Several changes can reach one holder before the next layout. If a story both moves and has new content, the content change is normally reported without a payload, RecyclerView then delivers an empty payload list, and the item must be bound in full. `Story.DIFF_UTIL` might also supply payloads of its own. For both reasons the short path is taken only when the payload list is not empty and every entry is `NUMBER_CHANGED`. Anything else goes to `super`, which by default ends in the ordinary two-argument `onBindViewHolder`.

The formula now has two users, so it moves into `numberAt` together with its explanation, and a full bind and a renumbering cannot drift apart. I keep the modulo exactly as it is. The notified range ends at `itemCount` instead of the size of the list, which is the same thing for a plain list adapter and stays right should the base class report more items than the list holds.

In the holder, the second parameter of `bind` is called `position`, and its comment has to warn that it is not the adapter position. Since I am giving the number a method of its own, I name the parameter `number` and drop that warning. The order inside `bind` stays: the story is stored first, then the number is set, then the content. Positional calls to `bind` are unaffected.

A test should submit A, B, C, let them lay out, submit N, A, B, C and check for 1, 2, 3, 4, then do the same for a removal and for a move. It should also check that an item that has only shifted is not bound in full, that an append sends no number change, and that a story which moves and changes content at once shows both its new title and its new number.

@@ -4,7 +4,8 @@
  * one its story and a 1-based number. The holder keeps the bound story and asks for its Brightcove
  * video when the story's video has both an account id and a player. The click listeners are set
  * once per holder and read the story and video held at the moment of the click, so a click before
- * any bind does nothing.
+ * any bind does nothing. When a new list moves stories to other positions, the adapter updates the
+ * numbers of their holders without binding the stories again.
  */
 package com.zennoren.ui.main.video_details.adapter
 
@@ -30,12 +31,51 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         VideoDetailsCarouselListingVH.create(parent, itemClickListener)
 
+    override fun onBindViewHolder(holder: VideoDetailsCarouselListingVH, position: Int) =
+        holder.bind(getItem(position), numberAt(position))
+
+    /**
+     * A holder that was only renumbered gets its new number and keeps everything else. Any other
+     * payload, or none at all, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: VideoDetailsCarouselListingVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === NUMBER_CHANGED })
+            holder.bindNumber(numberAt(position))
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * The diff does not rebind a story that only moved, so its holder would keep the old number.
+     * Every position from the first shifted one to the end is therefore asked to renumber.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<Story>,
+        currentList: MutableList<Story>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val firstShifted = firstShiftedPosition(previousList, currentList) ?: return
+        notifyItemRangeChanged(firstShifted, itemCount - firstShifted, NUMBER_CHANGED)
+    }
+
+    /**
+     * The first position that holds a different story in the two lists, or null when the lists
+     * differ only at the end, in which case every remaining story has kept its number.
+     */
+    private fun firstShiftedPosition(previousList: List<Story>, currentList: List<Story>): Int? =
+        (0 until minOf(previousList.size, currentList.size)).firstOrNull {
+            !Story.DIFF_UTIL.areItemsTheSame(previousList[it], currentList[it])
+        }
+
     /**
      * The modulo keeps the number within the list size and the +1 makes it 1-based: position 0
      * shows 1, and position 6 in a list of 5 shows 2.
      */
-    override fun onBindViewHolder(holder: VideoDetailsCarouselListingVH, position: Int) =
-        holder.bind(getItem(position), (position % currentList.size) + 1)
+    private fun numberAt(position: Int) = (position % currentList.size) + 1
 
     class VideoDetailsCarouselListingVH(
         view: View,
@@ -46,17 +86,21 @@
         private var story: Story? = null
         private var video: Video? = null
 
-        // Here position is the number to display, not the adapter position. The story is stored
-        // first so the video fetch can start before the views are filled.
-        fun bind(story: Story, position: Int) {
+        // The story is stored first so the video fetch can start before the views are filled.
+        fun bind(story: Story, number: Int) {
             bindStory(story)
-            binding.tvNumber.text = position.toString()
+            bindNumber(number)
 
             // Content
             binding.ivContent.loadImage(story.imageUrl)
             binding.tvCategory.text = story.category
             binding.tvTitle.bindText(story.title)
             binding.programInfo.setData(story.timeDistance, story.duration, story.programIcon)
+        }
+
+        // Also called on its own when the bound story only moved to another position.
+        fun bindNumber(number: Int) {
+            binding.tvNumber.text = number.toString()
         }
 
         private fun setBrightcoveVideo() {
@@ -103,4 +147,10 @@
             ) = VideoDetailsCarouselListingVH(parent.inflate(R.layout.item_watch_numbered), itemClickListener)
         }
     }
+
+    private companion object {
+
+        // Change payload for an item whose number may differ while its story is the same.
+        val NUMBER_CHANGED = Any()
+    }
 }
